DetailActivity states the same facts in several places. The opening word and a submitted search each carry their own null, blank and trim handling, and onCreate repeats the "fill the search field, then search" steps that searchWord already performs. The pager keeps page views and tab titles in two separate arrays that must stay in the same order by hand. Please simplify this so that each rule has one home and a page's title cannot drift from its view. What the user sees, including tab order, trimming and blank input handling, must stay the same.

Two parts of this activity repeat themselves. One is the path from raw text to a lookup, and the other is the description of the four pages. In both cases the code works today, so I am not looking for a bug to repair. The aim is that a later change to either rule needs to be made once, and that the compiler or the structure of the code catches a mismatch which only care prevents now.

I start with the text. onCreate reads the QUERY extra into a local, checks that it is not null, trims it to test for blankness, and then trims it again for setQuery and once more for search. onQueryTextSubmit applies the same rule in negated form: it returns false when text is null or blank, and otherwise searches text.trim(). These are two spellings of one decision, namely whether there is a word here and what that word is.

The block in onCreate also repeats searchWord. It calls setQuery with false as the second argument and then search, with a comment explaining that the listener does not fire. searchWord does exactly those two calls in the same order and carries nearly the same comment. Once the opening word is trimmed, there is nothing left in that block that searchWord does not already do, so onCreate can simply call it.

There is a smaller awkwardness in onCreate as well. The local is called query and so hides the field of that name, and a comment has to warn the reader about it. Naming the local initialWord removes the need for the warning. It also says more precisely what the value is: the word the screen opens with, as opposed to the latest lookup.

For the shared rule I add a private static method, trimToEmpty, which returns the trimmed text, or an empty string when the text is null. Both callers then need only isEmpty to decide. I prefer this to a helper that returns a boolean, because a boolean would still leave each caller to trim the text again before using it. An empty result is unambiguous here, since neither caller ever looks up an empty word.

It is tempting to go one step further and send onQueryTextSubmit through searchWord too, but that would change what the user sees. If someone submits "  cat ", the present listener clears focus and searches "cat", and it does not touch the text in the field. searchWord would rewrite the field to "cat". I therefore keep the direct call to search in the listener and leave a short comment there, so that the difference reads as deliberate.

With concrete values, an intent whose QUERY is "  cat " gives setQuery("cat", false) and search("cat") under the present lines. Under the new lines initialWord is "cat" and searchWord makes the same two calls. With QUERY missing, the present condition fails on the null check. The new code gets an empty initialWord and skips the lookup. A QUERY of three spaces ends the same way in both versions, because trimming leaves nothing.

MainActivity and WordsFragment both build explicit intents for this class, so the extras are its contract with the rest of the program. The QUERY key is still read with getStringExtra, at the same point in onCreate, and the LANG handling that follows it is untouched. Neither caller has to change, and whatever they pass as QUERY today leads to the same lookup.

The second part is setupPages. The facts about one page are spread over four groups of statements: the inflation, the setAdapter call, an entry in the pages array and an entry in the titles array. The last two groups are linked only by position. The comment in getPageTitle says so openly, noting that the titles array follows the order of pages and that position 2 is therefore the grammar page.

That link is fragile in an ordinary way. If someone swapped the sentences and grammar views in the pages array and forgot the titles array, everything would still compile. Position 1 would then show the grammar list under the sentences title, and position 2 would show the reverse. Adding a page has a similar trap: a fifth view without a fifth title raises getCount to 5, and getPageTitle(4) then runs past the end of titles.

I replace the two arrays with one list of a small private class, Page, which holds a title resource and a view. The statements in setupPages are then grouped by page: inflate, set the list's adapter, add the Page. With today's order, getPageTitle(2) resolves titles[2], which is R.string.grammar. With the new list it resolves the title of pages.get(2), which is the same resource, taken from the same object that supplies the grammar view.

I considered folding the inflation and the setAdapter call into a helper as well. The four bindings are four different generated classes, and these lines use no common type that offers their recyclerView, so such a helper would need the root, the list and the adapter as separate arguments. That saves little and hides which layout belongs to which page. I also keep the title as a resource id and still call getString inside getPageTitle, so the string is looked up at the same moment as before.

The rest of the pager behaves as it does now. getCount returns the size of the list, which is 4, and setOffscreenPageLimit still receives 3, so its comment stays true. instantiateItem adds the stored view and returns that same view, which isViewFromObject relies on because it compares by identity. The list is local to setupPages and filled before the adapter is set, and nothing adds to it afterwards, so the adapter's count does not change under the pager.

Tests should pin the behaviour that this cleanup could disturb. Opening with "  cat " should show "cat" in the field and start one lookup for "cat", while a missing or blank QUERY should start none. Submitting "  cat " should search "cat" and leave the field as typed, and a blank submit should return false. For the pager, a test should read all four tab titles in order and check that each position yields its own view, since pairing the two is the point of the change.

@@ -84,8 +84,7 @@
         binding = FragmentDictionaryBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // This local hides the query field; the field changes only inside search.
-        String query = getIntent().getStringExtra("QUERY");
+        String initialWord = trimToEmpty(getIntent().getStringExtra("QUERY"));
         lang = getIntent().getStringExtra("LANG");
         // Falls back to the app language when LANG is missing or empty, so an intent carrying only
         // QUERY still works.
@@ -104,12 +103,7 @@
 
         // A blank or missing QUERY leaves the screen empty until the user searches; otherwise the
         // trimmed text is both shown and searched, e.g. "  cat " becomes "cat".
-        if (query != null && !query.trim().isEmpty()) {
-            // submit=false only fills the field, so onQueryTextSubmit does not fire and the next
-            // line searches once.
-            binding.searchViewDict.setQuery(query.trim(), false);
-            search(query.trim());
-        }
+        if (!initialWord.isEmpty()) searchWord(initialWord);
     }
 
     private void setupUI() {
@@ -132,12 +126,15 @@
         binding.searchViewDict.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String text) {
+                String word = trimToEmpty(text);
                 // Blank input returns false, so no search starts and the SearchView handles the
                 // submit itself.
-                if (text == null || text.trim().isEmpty()) return false;
+                if (word.isEmpty()) return false;
                 // Dropping focus takes the text field out of editing before the results load.
                 binding.searchViewDict.clearFocus();
-                search(text.trim());
+                // Calls search and not searchWord, because the field keeps the text as the user
+                // typed it.
+                search(word);
                 return true;
             }
 
@@ -149,27 +146,49 @@
         });
     }
 
+    /**
+     * One page of the pager: the string resource of its tab title and the view shown under that
+     * tab. Holding both together keeps a title with its own view, whatever the order of the pages.
+     */
+    private static final class Page {
+        final int title;
+        final View view;
+
+        Page(int title, View view) {
+            this.title = title;
+            this.view = view;
+        }
+    }
+
     /** The words, sentences, grammar and images pages, under the tabs of the same names. */
     private void setupPages() {
         // Each page is inflated once and not attached; the pager adds and removes these same view
-        // instances.
+        // instances. The tabs follow the order in which the pages are added here.
+        List<Page> pages = new ArrayList<>();
+
         FragmentTuVungBinding words = FragmentTuVungBinding.inflate(getLayoutInflater(), binding.vpContent, false);
+        words.recyclerView.setAdapter(wordsAdapter);
+        pages.add(new Page(R.string.vocabulary, words.getRoot()));
+
         FragmentCauBinding sentences = FragmentCauBinding.inflate(getLayoutInflater(), binding.vpContent, false);
+        sentences.recyclerView.setAdapter(examplesAdapter);
+        pages.add(new Page(R.string.sentences, sentences.getRoot()));
+
         FragmentNguPhapBinding grammar = FragmentNguPhapBinding.inflate(getLayoutInflater(), binding.vpContent, false);
+        grammar.recyclerView.setAdapter(grammarAdapter);
+        pages.add(new Page(R.string.grammar, grammar.getRoot()));
+
         FragmentHinhAnhBinding images = FragmentHinhAnhBinding.inflate(getLayoutInflater(), binding.vpContent, false);
-        words.recyclerView.setAdapter(wordsAdapter);
-        sentences.recyclerView.setAdapter(examplesAdapter);
-        grammar.recyclerView.setAdapter(grammarAdapter);
         images.recyclerView.setAdapter(imageAdapter);
-        View[] pages = {words.getRoot(), sentences.getRoot(), grammar.getRoot(), images.getRoot()};
-        int[] titles = {R.string.vocabulary, R.string.sentences, R.string.grammar, R.string.images};
+        pages.add(new Page(R.string.images, images.getRoot()));
+
         // A limit of 3 with four pages keeps every page instantiated, so swiping never drops a
         // page.
-        binding.vpContent.setOffscreenPageLimit(pages.length - 1);
+        binding.vpContent.setOffscreenPageLimit(pages.size() - 1);
         binding.vpContent.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return pages.length;
+                return pages.size();
             }
 
             @Override
@@ -183,8 +202,9 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 // Re-adds the stored view rather than a new one, so the adapters and scroll state
                 // of that page survive a destroy and re-instantiate.
-                container.addView(pages[position]);
-                return pages[position];
+                View view = pages.get(position).view;
+                container.addView(view);
+                return view;
             }
 
             @Override
@@ -194,8 +214,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // The titles array follows the order of pages, so position 2 is the grammar page.
-                return getString(titles[position]);
+                return getString(pages.get(position).title);
             }
         });
         // Tab labels come from getPageTitle.
@@ -212,9 +231,21 @@
         searchViewModel.getGrammarsResult().observe(this, grammarAdapter::setGrammars);
     }
 
-    /** Looks up a word from the handwriting sheet or tapped in the entry, as if typed in the search bar. */
+    /**
+     * The text without surrounding whitespace, or an empty string for null; an empty result means
+     * that there is no word to look up.
+     */
+    private static String trimToEmpty(String text) {
+        return text != null ? text.trim() : "";
+    }
+
+    /**
+     * Looks up a word from the QUERY extra, from the handwriting sheet or tapped in the entry, as
+     * if typed in the search bar.
+     */
     private void searchWord(String word) {
-        // submit=false keeps the listener quiet, so search runs once and not twice.
+        // submit=false only fills the field, so onQueryTextSubmit does not fire and search runs
+        // once and not twice.
         binding.searchViewDict.setQuery(word, false);
         search(word);
     }
